Interface model widgets (type 6) always play their animation sequence and always spin, with no way to calm them down. Some players want less movement on screen, and screenshots or UI checks are easier when models hold still. Add a client-side option with three levels: full motion as today, animation without spin, and no motion at all. Frozen widgets should keep the frame and angles they had. Turning motion back on should resume smoothly rather than jumping ahead. Invalid levels should be refused. The default must behave exactly as now.

Today updateWidgetTree handles type 6 widgets in two steps, and neither can be switched off. In the first step, inside the labelled animate block, it picks the primary or alternate sequence. It adds client.elapsedCycles into modelFrameCycle and then spends whole frame lengths, stepping modelFrame and calling WidgetInvalidator.invalidate after each step. In the second step, when spin is non-zero and the widget is not if3, it adds speed times elapsed cycles to modelAngleX and modelAngleZ, masks with 2047, and invalidates again. There is no setting between "everything moves" and "nothing is drawn".

The wanted option is a motion level with three values. Full motion is the default and must leave behaviour unchanged. At the middle level, widgets animate but do not spin. At the lowest level, they neither animate nor spin. I hold the level in a static int on this class, next to the other static client state it already carries. I add named constants for the three values and a setter that rejects anything else. A boolean would cover only two of the three levels. Two booleans would allow a "spin but don't animate" combination that nobody asked for, and it would make the setting harder to reason about.

The setter throws IllegalArgumentException for an unknown level and leaves the stored level alone. I add a plain getter as well so settings code can show the current value. The field stays package-visible, so code in the same package can read it directly.

The freeze point for animation needs care. The obvious spot is the "animation != -1" test, but the accumulation into modelFrameCycle happens right inside that branch. I also want to skip the sequence choice and the loadSequence call when nothing will move. So I break out of the animate block at its very top when the level is MOTION_NONE. That skips TextFormatter.meetsRequirements, AnimationSequence.loadSequence and the accumulation together.

Skipping the accumulation matters more than skipping the loop. Suppose I only skipped the while loop but still added elapsed cycles. Then a widget frozen for 100 cycles with frames of length 5 would carry roughly 100 cycles in modelFrameCycle. When motion came back, the loop would step through about twenty frames in one call and invalidate the widget about twenty times. Stopping before the accumulation means the counter holds whatever it had when the level was raised. Motion then resumes from the held frame, with the held leftover.

Take the example the existing comments use, with frame lengths of 5 and 12 accumulated cycles. Under full motion the loop still spends two frames, leaves 2 cycles, and invalidates twice. Under MOTION_NONE the block is left at once: modelFrame, modelFrameCycle and the redraw count stay exactly where they were. Under MOTION_NO_SPIN the animation path is untouched, so the result is the same as full motion.

Spin needs no such care, because it does not accumulate. Each pass computes the delta from client.elapsedCycles directly and applies it to the current angle. So the only change there is to require MOTION_FULL in the same condition that tests for non-zero spin. For an angle of 2040 with a delta of 12, full motion still gives 4 after the mask. At either reduced level the angle stays 2040, and no invalidate call is made for spin, since nothing changed. Resuming adds only the current pass's delta, so there is no jump.

At the middle level a widget whose sequence is -1 still breaks out early as before. It reaches the spin check, which now fails, so it is left completely alone. That is the intended outcome for "no spin". At the lowest level the spin condition also fails. Since MOTION_NONE is not MOTION_FULL, no extra test is needed for that combination.

Other parts of the walk are not touched. Recursion into the flat array, into children and into sub-interfaces stays as it is. So does the interactability filtering, and so does every guard == 2 branch. The new early break sits before the existing sequence test in the animate block. With guard 2, a type 6 widget returns before reaching the animate block, so the new break makes no difference on that path. The recursive and top-level calls use guard values other than 2, so normal passes are unaffected. The top-level call from the client passes guard 0 and gets identical results at the default level.

Comments have to stay true. The comment on the labelled block says it lets a widget with no sequence skip straight to the spin step. It now also covers the frozen case, so I extend it. The class header describes stepping frames and angles unconditionally, and the updateWidgetTree doc says nothing about motion. I add a sentence to each saying the motion level can hold them back. The new constants and the field get their own doc comments, in the style of the existing groupId doc.

Nothing here touches a protocol or stored data. The level lives only in memory and defaults to full motion, so the server and saved caches are unaffected. The existing names, such as MAGIC_ID, WIDGET_FLAGS, NONE, FLAG_OPAQUE and the other statics, keep their names and values. The new constants use a MOTION_ prefix so they do not clash with NONE.

A test should build a type 6 widget with a sequence and a non-zero spin, set client.elapsedCycles, and call updateWidgetTree with guard 0. Under MOTION_NONE it should check that modelFrame, modelFrameCycle and both angles are unchanged. Under MOTION_NO_SPIN the frame should advance while the angles hold. Under MOTION_FULL both should change as before. The test should also check that setMotionLevel with 3 or -1 throws and leaves getMotionLevel unchanged. It must restore MOTION_FULL afterwards, because the level is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * recurses into the same array, into each widget's children, and into any sub-interface group that
  * client.subInterfaces holds under the widget's id. For type 6 widgets it then steps animation
  * frames and rotation angles by client.elapsedCycles, invalidating the widget after each change.
+ * How much of that motion is applied follows motionLevel: full motion, animation without spin, or
+ * no motion at all, in which case frames and angles are held where they are.
  * Instances are the entries of client.subInterfaces, and groupId names the widget group to walk.
  */
 import java.awt.Component;
@@ -28,6 +30,30 @@
     static final int FLAG_OPAQUE = 131072;
 
     int focusIndex;
+
+    /**
+     * Motion level under which type 6 widgets play both their animation sequence and their spin.
+     * This is the default.
+     */
+    public static final int MOTION_FULL = 0;
+
+    /**
+     * Motion level under which type 6 widgets keep playing their animation sequence but no longer
+     * spin; their rotation angles stay where they are.
+     */
+    public static final int MOTION_NO_SPIN = 1;
+
+    /**
+     * Motion level under which type 6 widgets neither animate nor spin. Each widget holds the frame,
+     * frame cycle count and angles it had when the level was raised.
+     */
+    public static final int MOTION_NONE = 2;
+
+    /**
+     * How much model motion updateWidgetTree applies to type 6 widgets. Holds one of MOTION_FULL,
+     * MOTION_NO_SPIN or MOTION_NONE; change it through setMotionLevel.
+     */
+    static int motionLevel = MOTION_FULL;
 
     /**
      * Returns an ImageSprite2 painter initialised for width, height and component. If constructing
@@ -67,6 +93,25 @@
     }
 
     /**
+     * Sets how much model motion interface widgets show from the next updateWidgetTree pass on.
+     * Levels other than MOTION_FULL, MOTION_NO_SPIN and MOTION_NONE are rejected with an
+     * IllegalArgumentException and leave the current level unchanged.
+     */
+    public static void setMotionLevel(int level) {
+        if (level != MOTION_FULL && level != MOTION_NO_SPIN && level != MOTION_NONE) {
+            throw new IllegalArgumentException("motion level " + level);
+        }
+        motionLevel = level;
+    }
+
+    /**
+     * Returns the motion level updateWidgetTree currently applies to type 6 widgets.
+     */
+    public static int getMotionLevel() {
+        return motionLevel;
+    }
+
+    /**
      * Returns a new array of the same length holding the same bytes, so later writes to either
      * array leave the other alone. An empty source gives an empty array, and a null source ends in
      * a wrapped NullPointerException.
@@ -85,7 +130,8 @@
     /**
      * Pass -1 as parentId to start from a group's root widgets. Null entries and widgets with a
      * different parent are passed over. A guard of 2 turns several branches into early returns or
-     * exceptions, while the recursive calls pass other values.
+     * exceptions, while the recursive calls pass other values. Type 6 widgets only animate while
+     * motionLevel is not MOTION_NONE, and only spin while it is MOTION_FULL.
      */
     static final void updateWidgetTree(Widget[] widgets, int parentId, byte guard)
     {
@@ -169,8 +215,15 @@
                             return;
                         }
                         // The labelled block lets a widget with neither a primary nor an alternate
-                        // sequence skip straight to the spin step.
+                        // sequence, or any widget while all motion is off, skip straight to the
+                        // spin step.
                         animate: {
+                            // With all motion off the frame and its cycle count stay untouched, so
+                            // no cycles build up while frozen and turning motion back on resumes
+                            // from the held frame instead of catching up in one burst.
+                            if (motionLevel == MOTION_NONE) {
+                                break animate;
+                            }
                             if (widget.sequenceId * -1792084869 == -1) {
                                 if (guard == 2) {
                                     throw new IllegalStateException();
@@ -245,7 +298,10 @@
                             }
                         }
 
-                        if (widget.spin * -930100145 != 0) {
+                        // Spin only runs at full motion; at the reduced levels the angles hold and
+                        // the widget is not invalidated for it. Spin does not accumulate, so
+                        // resuming adds only the current pass's delta.
+                        if (widget.spin * -930100145 != 0 && motionLevel == MOTION_FULL) {
                             if (guard == 2) {
                                 throw new IllegalStateException();
                             }
